On short screens, in landscape or with large fonts, the challenge intro does not fit, so the rules and the start button get cut off and the challenge may be impossible to start. Let the intro scroll while the start button always stays visible below it. Screens with enough room should look the same.

ChallengeInfoContent puts the illustration, title, rules, a 32dp gap and primaryButton into one Column of fixed height. The two weighted spacers absorb spare height, but once they reach zero nothing else gives way. Column measures its unweighted children in order, so the last ones receive whatever is left, and the last one is the button that the screen exists for.

Adding verticalScroll to the existing Column would make everything reachable, but the start button could then sit below the fold with nothing to hint at it. I prefer to keep the gap and the button in an outer Column and to give the remaining height to a scrolling inner Column. The outer Column measures its unweighted children first, so the button gets its height before the details do. If the inner one is a separate composable, it has to take a Modifier, because the weight it needs is only available in the outer ColumnScope.

Suppose the padded area is 400dp high, the illustration 200dp, the title with its padding 60dp, the rules 188dp and the button 48dp. Today the rules are limited to 140dp and the button gets 0dp. With the split, the button keeps its 48dp, the details get a 320dp viewport, and their 448dp of content scrolls by 128dp. With 700dp available, each spacer is 86dp today. It stays 86dp afterwards, because verticalScroll passes the viewport height on as the minimum height and the weights divide what is spare within it.

The inner Column needs fillMaxWidth so that centring still works across the full width, while the button already fills the width and needs no alignment. The comment on the spacers has to change too, since the button no longer shares their column. verticalScroll also clips at the viewport's top edge, so it is worth checking how GameIllustration looks when the spacers are zero. A UI test should use a short height and assert that the button is displayed and clickable and that the last rule can be scrolled to. A second test at a tall height should pin the current positions.

@@ -8,6 +8,8 @@
 package challenge
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
@@ -95,14 +97,28 @@
         .padding(paddingValues)
         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
 
+    // Only the details scroll. The button stays below them, so it is visible on short screens too.
+    Column(modifier = modifier) {
+        ChallengeDetails(state, Modifier.weight(1.0f))
+        Spacer(modifier = Modifier.height(32.dp))
+        primaryButton(
+            text = stringResource(StringRes.start_challenge),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onStartChallenge
+        )
+    }
+}
+
+@Composable
+private fun ChallengeDetails(state: ChallengeInfoScreenState, modifier: Modifier) {
     Column(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This spacer and the one after the illustration have equal weight, so they split the
-        // leftover height evenly. The illustration floats in the free space, while the title,
-        // rules and button are pushed to the bottom.
+        // leftover height evenly. The illustration floats in the free space, while the title and
+        // rules are pushed to the bottom. Without leftover height both spacers are empty.
         Spacer(modifier = Modifier.weight(1.0f))
         GameIllustration(state.gameType)
         Spacer(modifier = Modifier.weight(1.0f))
@@ -114,12 +130,6 @@
             style = AppTheme.typography.title
         )
         GameRulesBox(state.rules)
-        Spacer(modifier = Modifier.height(32.dp))
-        primaryButton(
-            text = stringResource(StringRes.start_challenge),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onStartChallenge
-        )
     }
 }
 
